Launching the sign-in and task screen through its static helper while that screen is already in front asks the system for another copy. Two quick launches can leave two identical screens stacked, and the user has to close both.

A launch that reaches the screen while it is on top should update the open screen instead. It should move to the requested page, and the task page must reflect the banner and buy flags of the latest launch, even when they differ from the earlier ones. First launches, the existing extras and the helper's signature should keep working as they do.

The static startActivity helper builds an Intent for QiandaoActivity, puts current_item as 1 and the two booleans as is_banner and is_buy, and starts it. It sets no launch flags. With the default launch mode, every such start creates a new instance, whether or not the same screen is already on top. The home page calls the helper with true and false, and a repeated tap there is the easiest way to get two copies.

The receiving side has the matching limitation. onCreate calls initData, and initData takes the three extras from getIntent() into local variables. They are used once, to build the TaskFragment and to pick the starting page, and then they are gone. Even if the system handed a second launch to the open instance, the code in these places has nothing that would act on it. So the helper has to ask for reuse, and the screen has to learn how to be reused. Either half alone would be wrong: only the first would silently drop the second request, and only the second would rarely be reached.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP to the helper's intent. That is the narrowest option that fits. FLAG_ACTIVITY_CLEAR_TOP would also close whatever sits above an older copy further down the stack, which is a much bigger change in navigation than the problem calls for. Changing the launch mode in the manifest would affect every way of opening the screen, including the personal centre, which starts it with a plain Intent and no extras. With the flag on the helper alone, that plain start still asks for exactly what it asks for today.

For the second half, onNewIntent is the hook Android provides. It calls super first, then setIntent, so that getIntent() describes the launch the user is now looking at. After that there are two cases, depending on whether the new flags match the ones the present TaskFragment was created with.

To tell the cases apart, the screen must remember its flags, so the isBanner and isBuy locals in initData become the fields mIsBanner and mIsBuy. Comparing against the previous intent would also work, but only if it were read before setIntent replaces it, and such an ordering trap is easy to break later. The fields say directly what the existing page was built from.

When both flags match, the fragments on screen are already right and only the page may be wrong. The page choice therefore moves out of initData into showRequestedPage, which both initData and onNewIntent call. The rule is the same: any nonzero current_item means the TaskFragment page. There is one necessary addition. At creation the pager starts on the first page, so the present code only has to act on a nonzero value. On an open screen the user may be on either page, so zero must actively select the first one. At creation that extra call asks for the page the pager is already on, which should be harmless.

When a flag differs, moving the pager is not enough, because the flags reach TaskFragment only through newInstance. I considered building a fresh fragment list and setting a new adapter on the pager. SectionsPagerAdapter is probably based on one of the support library's fragment adapters, and those can find their old fragments again through the fragment manager, so the new flags might never arrive. The built-in recreate() has a similar weakness, since it restores saved fragments along with their old arguments. Finishing the instance and starting the new intent avoids both: the replacement has no saved state and goes through the ordinary creation path. Single top does not get in the way there, as a finishing activity is not counted as the top one.

That replacement has a cost: whatever the user was doing on either page is discarded. I accept it because it only happens when the caller explicitly asks for a task page in another mode, and keeping the old one would show the wrong thing. I also switch off the transition with overridePendingTransition(0, 0), so that the swap looks like an update of the open screen and not like a close followed by an open.

Take two launches with true and false in a row, the second arriving while the screen is on top. Today the second creates another instance with current_item 1, is_banner true and is_buy false, and closing it reveals an identical screen underneath. With the new behaviour the second intent reaches onNewIntent, both comparisons hold, and showRequestedPage reads 1 and selects PAGE_TASK. If the user had swiped to the first page in the meantime, the pager moves back to the task page. One close leaves the screen.

Now take a screen opened by the plain Intent, so its values are 0, false and false, and a helper launch with false and true that arrives on top of it. Today that stacks a second instance over the first. With the new behaviour is_buy is true while mIsBuy is false, so the open instance finishes and its replacement sets mIsBuy to true, builds the TaskFragment with it and lands on the second page.

The extra keys and the page indexes are now needed in several places, so they become private constants. The key strings keep their exact values, because other code may put them by hand. The pages get names as well, and the comment beside the fragment list says that the add order has to agree with them. The helper keeps its parameters and still puts 1 for the page, through PAGE_TASK. The descriptions at the top of the class and on the helper also need to mention the reuse, since they otherwise describe only a fresh launch.

One thing still has to be checked: the launch mode declared in the manifest. I assume the default. If it is already single top, plain launches would reach onNewIntent as well, and they would then show the first page with both flags off, which is what their missing extras mean. A second start issued before the system has properly brought up the first instance may still slip past the flag, so I see this as covering an open screen and not as a general debounce for taps.

A test should pin down four things. The helper's intent carries the single top flag and the same three extras. A new intent with equal flags leaves the activity unfinished and selects index 1, also after the pager was put on index 0. A new intent with a different is_buy finishes the activity and starts one with the new extras. A matching intent without current_item returns the pager to index 0. The existing check on the component class name still holds, because the target class is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar above a two-page pager with a tab strip: a QiandaoFragment first and a
  * TaskFragment second. The static startActivity helper asks for the second page and passes two
- * flags. initData reads those flags back from the intent and hands them to TaskFragment. The back
+ * flags. initData reads those flags back from the intent and hands them to TaskFragment. When the
+ * helper is used while the screen is already on top, onNewIntent updates the open screen. The back
  * icon closes the screen.
  */
 package com.tornetec.android.ui.center;
@@ -31,6 +32,15 @@
 
 public class QiandaoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extras of the launching intent. All of them are optional.
+    private static final String EXTRA_CURRENT_ITEM = "current_item";
+    private static final String EXTRA_IS_BANNER = "is_banner";
+    private static final String EXTRA_IS_BUY = "is_buy";
+
+    // Page indexes, in the order in which initData adds the fragments.
+    private static final int PAGE_QIANDAO = 0;
+    private static final int PAGE_TASK = 1;
+
     @Bind(R.id.toolbar_left)
     ImageView mToolbarLeft;
     @Bind(R.id.toolbar)
@@ -42,6 +52,11 @@
 
     SectionsPagerAdapter mSectionsPagerAdapter;
 
+    // The flags that the current TaskFragment was created with. onNewIntent compares a new launch
+    // with them.
+    private boolean mIsBanner;
+    private boolean mIsBuy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,43 @@
         bindListener();
     }
 
+    /**
+     * Applies a launch that arrives while this screen is already on top. If it carries the flags
+     * already in use, only the page is selected. Other flags need a new TaskFragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean isBanner = intent.getBooleanExtra(EXTRA_IS_BANNER, false);
+        boolean isBuy = intent.getBooleanExtra(EXTRA_IS_BUY, false);
+        if (isBanner == mIsBanner && isBuy == mIsBuy)
+            showRequestedPage(intent);
+        else
+            startOver(intent);
+    }
+
+    /**
+     * Any nonzero current_item selects the TaskFragment. For example, startActivity puts 1, so
+     * callers of that helper land on the second tab. Zero or no extra selects the first tab.
+     */
+    private void showRequestedPage(Intent intent) {
+        int currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, PAGE_QIANDAO);
+        mViewPager.setCurrentItem(currentItem != PAGE_QIANDAO ? PAGE_TASK : PAGE_QIANDAO);
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the given intent. The flags reach TaskFragment
+     * only when it is created, so the open one cannot take over new values.
+     */
+    private void startOver(Intent intent) {
+        finish();
+        startActivity(intent);
+        // Without animations the swap looks like an update of the open screen.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void bindListener() {
         mToolbarLeft.setOnClickListener(this);
@@ -58,11 +110,10 @@
 
     @Override
     public void initData() {
-        // When the screen is launched without these extras, they default to 0 and false. That
-        // opens the first page with both TaskFragment flags off.
-        int currentItem = getIntent().getIntExtra("current_item", 0);
-        boolean isBanner = getIntent().getBooleanExtra("is_banner",false);
-        boolean isBuy = getIntent().getBooleanExtra("is_buy",false);
+        // When the screen is launched without these extras, they default to false. That creates
+        // the TaskFragment with both flags off.
+        mIsBanner = getIntent().getBooleanExtra(EXTRA_IS_BANNER, false);
+        mIsBuy = getIntent().getBooleanExtra(EXTRA_IS_BUY, false);
 
         setTitle("");
 
@@ -72,9 +123,8 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         QiandaoFragment qianbaoFragment = QiandaoFragment.newInstance();
-        // Page order follows the add order below, so TaskFragment is index 1, the page that a
-        // nonzero current_item selects.
-        TaskFragment kaquanFragment = TaskFragment.newInstance(isBanner,isBuy);
+        // Page order follows the add order below, which has to match PAGE_QIANDAO and PAGE_TASK.
+        TaskFragment kaquanFragment = TaskFragment.newInstance(mIsBanner, mIsBuy);
         fragmentList.add(qianbaoFragment);
         fragmentList.add(kaquanFragment);
 
@@ -86,19 +136,19 @@
         mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 
         mTabStrip.setViewPager(mViewPager);
-        // Any nonzero current_item selects page 1, the TaskFragment. For example, startActivity
-        // puts 1, so callers of that helper land on the second tab.
-        if (currentItem != 0)
-            mViewPager.setCurrentItem(1);
+        showRequestedPage(getIntent());
     }
 
     /**
      * Launches this screen on the TaskFragment page. isBanner and isBuy travel as the is_banner
-     * and is_buy extras and reach TaskFragment.newInstance.
+     * and is_buy extras and reach TaskFragment.newInstance. If the screen is already on top, the
+     * open one receives the launch in onNewIntent and no second copy is stacked.
      */
     public static void startActivity(Context context, boolean isBanner,boolean isBuy) {
-        context.startActivity(new Intent(context, QiandaoActivity.class).putExtra("current_item", 1)
-                .putExtra("is_banner",isBanner).putExtra("is_buy",isBuy)
+        context.startActivity(new Intent(context, QiandaoActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_CURRENT_ITEM, PAGE_TASK)
+                .putExtra(EXTRA_IS_BANNER, isBanner).putExtra(EXTRA_IS_BUY, isBuy)
         );
     }
 
